Report extension models can describe decimal and base-data columns, but the entity type built from a model ignores everything in a column's field parameter except its field type. A decimal column therefore always gets the platform's default precision and scale, and a base-data column gets a property that points at no base entity at all. Reports that show amounts or reference master data then lose the configured rounding or cannot resolve the referenced record. The generated properties should respect the precision, scale and referenced base entity when the field parameter supplies them, and should behave exactly as today when it does not.

Today createMainEntityType parses each column entry's fieldparam_tag as JSON and reads one value from it: fieldtype. That string goes to createProperty, which maps the codes A through G and I to a bare instance of the matching property class. Nothing else in the parameter reaches the property. For most types that is enough, because name and display name are set afterwards from fieldnumber and fieldname. For decimals and base data it is not. A DecimalProp built this way keeps whatever precision and scale the platform gives a fresh instance. A BasedataProp built this way has no base entity id, so nothing tells the report which master data the column refers to.

The cause is that createProperty only receives the type code. The JSON object that was parsed for the code is thrown away, even though it is the natural place for a column's extra settings. So the first thing I change is what createProperty takes: the whole fieldParam object rather than the extracted string. The switch still reads fieldtype from it and still wraps the lookup in String.valueOf, so a missing fieldtype still becomes "null", falls to default and returns null. The comment above the switch has to be reworded, because it talks about "a null type" as the argument; now the argument is the parameter and the null comes from its fieldtype key.

For case "B" and case "G" the switch hands off to two small private builders instead of calling the constructor directly. The decimal builder reads precision and scale with getInteger and sets each only when the key is present; the base-data builder reads baseentityid with getString and sets it through setBaseEntityId only when it is non-empty. Every other case keeps returning a bare new instance, and default still returns null, so the set of skipped entries does not change.

I considered keeping createProperty's string signature and patching the decimal and base-data properties inside the loop in createMainEntityType after the fact, with instanceof checks. That would spread type-specific knowledge over two places: the switch decides the class, and a second block would have to rediscover it. Keeping the switch as the single point where a type code turns into a configured property is cleaner, and since createProperty is private, changing its parameter affects no other class. The public methods keep their signatures, so the query plugin that calls getReportModelConfig and then createMainEntityType compiles and behaves as before.

Leaving a value unset when it is absent, rather than writing some default of my own, matters for compatibility. Models saved before anyone fills in precision or scale must produce exactly the property they produce now. getInteger returns null for a missing key, and the null check keeps the platform default. For baseentityid I also treat an empty string as absent, since an empty id is no more useful than none and some editors write empty strings rather than omitting keys.

Edge cases: fastjson's getInteger converts a numeric string such as "4" to 4, which is convenient for hand-edited tags. A value that cannot be converted, such as "abc", makes getInteger throw, just as a malformed tag already makes parseObject throw, so a broken parameter fails loudly instead of silently producing a wrong column. I do not validate scale against precision; that consistency belongs to the platform's own property handling, and duplicating it here would be guesswork. The keys precision, scale and baseentityid are only read, never written, so the stored format of existing models is untouched.

Two examples. A tag of {"fieldtype":"B","precision":23,"scale":4} today yields a DecimalProp with default precision and scale; afterwards it yields one with precision 23 and scale 4. A tag of {"fieldtype":"G","baseentityid":"<some base entity number>"} today yields a BasedataProp with no base entity; afterwards the property carries that number. A tag of {"fieldtype":"A"} or {"fieldtype":"B"} with no further keys gives the same property as today, and {"fieldtype":"H"} is still skipped.

The header comment of the class describes what the model becomes, so it should mention that decimal and base-data properties now take their extra settings from the field parameter. The comment inside the loop, which says fieldparam_tag holds JSON whose fieldtype picks the property class, stays true and needs no change.

A test should pin down that a decimal entry with precision and scale gets exactly those values, that a decimal entry without them keeps the defaults of a fresh DecimalProp, that a base-data entry with baseentityid exposes it while one with an empty or missing value has none, and that entries with unknown or missing fieldtype are still left out of the type, so the property count still can be lower than the entry count.

@@ -2,7 +2,8 @@
  * Turns a saved report extension model into an entity type. The model is loaded by id, and each of
  * its column entries becomes one typed property named after the entry's field number. Entries
  * whose parameter lacks a known field type are left out, so the type can hold fewer properties
- * than the model has entries.
+ * than the model has entries. Decimal properties take precision and scale, and base-data
+ * properties take the referenced base entity, from the same parameter when it gives them.
  */
 package kd.mpscmm.msplan.business.report;
 
@@ -45,7 +46,7 @@
             // fieldparam_tag holds JSON whose fieldtype picks the property class. An empty tag
             // gives null, and the entry is then skipped.
             JSONObject fieldParam = JSONObject.parseObject(entry.getString("fieldparam_tag"));
-            DynamicProperty prop = fieldParam == null ? null : createProperty(fieldParam.getString("fieldtype"));
+            DynamicProperty prop = fieldParam == null ? null : createProperty(fieldParam);
             if (prop != null) {
                 // The property's name and display name come from the entry's field number and
                 // field name.
@@ -57,14 +58,14 @@
         return type;
     }
 
-    private static DynamicProperty createProperty(String fieldType) {
-        // String.valueOf turns a null type into "null", which falls to default instead of throwing
-        // in the switch. H and any other unlisted code also give null.
-        switch (String.valueOf(fieldType)) {
+    private static DynamicProperty createProperty(JSONObject fieldParam) {
+        // String.valueOf turns a missing fieldtype into "null", which falls to default instead of
+        // throwing in the switch. H and any other unlisted code also give null.
+        switch (String.valueOf(fieldParam.getString("fieldtype"))) {
             case "A":
                 return new TextProp();
             case "B":
-                return new DecimalProp();
+                return createDecimalProperty(fieldParam);
             case "C":
                 return new BooleanProp();
             case "D":
@@ -74,11 +75,41 @@
             case "F":
                 return new ComboProp();
             case "G":
-                return new BasedataProp();
+                return createBasedataProperty(fieldParam);
             case "I":
                 return new LongProp();
             default:
                 return null;
         }
     }
+
+    /**
+     * A decimal property; precision and scale come from the parameter when it gives them, and
+     * keep the property's defaults otherwise.
+     */
+    private static DecimalProp createDecimalProperty(JSONObject fieldParam) {
+        DecimalProp prop = new DecimalProp();
+        Integer precision = fieldParam.getInteger("precision");
+        if (precision != null) {
+            prop.setPrecision(precision);
+        }
+        Integer scale = fieldParam.getInteger("scale");
+        if (scale != null) {
+            prop.setScale(scale);
+        }
+        return prop;
+    }
+
+    /**
+     * A base-data property pointing at the parameter's base entity; an empty or missing
+     * baseentityid leaves it unset.
+     */
+    private static BasedataProp createBasedataProperty(JSONObject fieldParam) {
+        BasedataProp prop = new BasedataProp();
+        String baseEntityId = fieldParam.getString("baseentityid");
+        if (baseEntityId != null && !baseEntityId.isEmpty()) {
+            prop.setBaseEntityId(baseEntityId);
+        }
+        return prop;
+    }
 }
